When the panel visitor is given new POI details and setting up the matching view fails partway, it ends up holding the new details next to the view factory of the previously visited kind. A later display could then hand, say, hotel details to the restaurant view. A visit should take effect completely or not at all, so that details and view kind always belong together.

Each visit overload does its work in two steps: it writes the incoming object to details, then constructs the view factory for that kind and writes it to detailsFactory. The comment on details promises that the stored details always match the factory's kind. That only holds if the constructor returns. If it throws, for instance because the factory class fails to initialise or memory runs out, the first write has already happened and the second never does. The window is narrow, but all six overloads have it, and the broken state outlives the exception.

Take a visitor that has visited restaurant details R and is then given hotel details H, with the HotelDetailsViewFactory constructor throwing. Under the present lines details is H while detailsFactory is still the RestaurantDetailsViewFactory. If the caller survives the exception and asks for display, the restaurant factory probably receives H, and most likely fails on a cast far from the real cause. With the new lines the exception still reaches the caller, but the fields remain R and the restaurant factory, a consistent pair. On a fresh visitor the same failure today leaves H beside a null factory; afterwards both fields stay null.

The smallest remedy would be to swap the two statements in every overload. That works, but correctness would then rest on a statement order repeated six times, which nobody would recognise as deliberate, and a seventh kind could easily get it wrong. I prefer one private method, select, that takes the details and the finished factory and does both assignments. Java evaluates the arguments before entering the method, so a failing constructor means select never runs, and the two plain field writes inside it have nothing between them that can fail. Clearing both fields at the start of a visit would also avoid the mismatch, but it would discard a valid earlier selection and add more state changes, so I leave the previous pair in place.

A visit that succeeds ends with the same two values as today, including a new factory instance each time, and visiting a second kind still replaces both. The visit signatures stay as they are. The panel creates its own visitor and calls showDetails with itself, and neither call is affected. Whether one visitor is really kept across several POIs after a failure still has to be checked, but the class permits it, and its own comment states the guarantee. I also word the field comments around a completed visit, since a visit that fails now leaves both fields alone.

A test should pin down that each of the six kinds ends up with its own factory, and that a restaurant visit followed by a hotel visit leaves the hotel pair. The failure case is harder to cover, because the overloads construct the factories directly; it would need a factory class made to fail on construction in the test environment. If that can be arranged, the assertion is that the earlier pair survives and the exception still propagates.

@@ -25,44 +25,47 @@
 public class DetailMPMPoiPanelVisitor implements MPMPoiDetailsVisitor {
 
 	/**
-	 * Every visit overload sets this together with detailsFactory, so the stored details always
-	 * match the factory's kind; a later visit replaces both.
+	 * Only select sets this, together with detailsFactory, so the stored details always match the
+	 * factory's kind; a later visit replaces both, or neither if its factory cannot be created.
 	 */
 	private MPMPoiDetails details;
 	/**
-	 * A new factory instance is created on each visit; it stays null until then, which showDetails
-	 * checks.
+	 * A new factory instance is created on each visit; it stays null until a visit has completed,
+	 * which showDetails checks.
 	 */
 	private DetailsViewFactory detailsFactory;
 
 	@Override public void visit(final RestaurantDetails details) {
-		this.details = details;
-		detailsFactory = new RestaurantDetailsViewFactory();
+		select(details, new RestaurantDetailsViewFactory());
 	}
 
 	@Override public void visit(final SightDetails details) {
-		this.details = details;
-		detailsFactory = new SightDetailsViewFactory();
+		select(details, new SightDetailsViewFactory());
 	}
 
 	@Override public void visit(final HotelDetails details) {
-		this.details = details;
-		detailsFactory = new HotelDetailsViewFactory();
+		select(details, new HotelDetailsViewFactory());
 	}
 
 	@Override public void visit(final GasStationsDetails details) {
-		this.details = details;
-		detailsFactory = new GasDetailsViewFactory();
+		select(details, new GasDetailsViewFactory());
 	}
 
 	@Override public void visit(final ParkingDetails details) {
-		this.details = details;
-		detailsFactory = new ParkingDetailsViewFactory();
+		select(details, new ParkingDetailsViewFactory());
 	}
 
 	@Override public void visit(final AdInMapDetails details) {
+		select(details, new AdDetailsViewFactory());
+	}
+
+	/**
+	 * Takes a factory that is already built, so a failing factory constructor leaves the previous
+	 * details and factory in place instead of mixing two kinds.
+	 */
+	private void select(final MPMPoiDetails details, final DetailsViewFactory detailsFactory) {
 		this.details = details;
-		detailsFactory = new AdDetailsViewFactory();
+		this.detailsFactory = detailsFactory;
 	}
 
 	/**
